Once a DefaultDialog has been created, nothing can change what it says. Calling setTitle() on it leaves the title in the layout untouched, and there is no way to replace the message or the button, so a caller must dismiss it and build another. Let callers change title, message and button on a dialog they already hold, including bringing back a hidden button. Styled string resources should work in the builder instead of failing on a cast. Each dialog should also keep its own button listener, even if its builder is later given a different one.

DefaultDialog itself holds no reference to anything it displays. Its two constructors only pass through to Dialog, and all the knowledge about the title, message and button views lives inside create(), which finds each view, fills it and forgets it. After create() returns, a caller holds a Dialog with no method that reaches those three views.

The title is the most misleading case. Dialog already has setTitle(), so a caller can write dialog.setTitle("Done") and it compiles, but the platform method sets the window title, while the text the user reads sits in R.id.dialog_title. For the message and the button there is not even a method to call. A caller who wants to move from "Uploading" to "Finished" has to dismiss and rebuild, or go searching for the view ids from outside.

The natural place to fix this is the dialog, because it lives as long as its views do. I give it private references to the three views, have create() fill them in, and put the setters next to the constructors. The builder could instead remember the last dialog it made and forward later calls to it, but one builder can produce several dialogs, and it would be unclear which one a late setter addresses. Looking the views up by id on every call would also work, yet holding them makes it plain that a dialog made directly through a constructor has none.

For the title I override setTitle(CharSequence) and not invent a second name. The override still calls super, so the window title is set exactly as it is now, and then it writes the layout's title view. The platform's setTitle(int) resolves the resource and hands it to the CharSequence version, so both forms start to work. Inside create() I deliberately do not go through this override. The present code never sets the window title there, and doing so might make a title bar appear if the DefaultDialog style allows one, so create() writes titleView directly.

The message needs some care about null. In create() a null message means the layout's own text stays, and that has to remain true, so the null check stays in front of the call. On an existing dialog, setMessage(null) is an explicit request, and TextView turns null into empty text, so there it clears the message. The two meanings differ, which is why the setter's comment states its own.

The button has two states, and a live dialog can move between them in either direction. Today a null text sets the view to GONE and nothing ever brings it back. The dialog's setNegativeButton() does the same for null, but with a non-null text it also sets the view to VISIBLE, so a dialog created without a button can gain one when its work completes. Calling this from create() means a visible button is now set visible explicitly. That only matters if widget_face_dialog declares the button hidden, which is unlikely, though the layout is worth a quick look.

Moving the button wiring also removes a real fault. The current click handler is an anonymous class inside the builder, and it reads negativeButtonClickListener from the builder at the moment of the click. It does not hold the listener that was set when the dialog was built. Each dialog therefore follows whatever its builder says last.

Take one builder with setNegativeButton("Close", a), then create(), then setNegativeButton("Retry", b) and create() again. Under the present lines, a tap on "Close" in the first dialog runs b with the first dialog as its argument. If the second call passes a null listener instead, that same tap throws a NullPointerException, because the handler was attached while the field was set and nothing checks it afterwards. Under the new lines the first dialog stores a and the second stores b in their own fields, so "Close" runs a with the first dialog and BUTTON_NEGATIVE. Code that changes a builder's listener after create() and expects the existing dialog to follow loses that effect; it should call the dialog's own setter.

Replacing a listener on a live dialog could be done by calling setOnClickListener(null) when there is none, but that call also makes a view clickable, and the present code never calls setOnClickListener() when the listener is null. I keep the dialog's listener in a field and attach a handler only for a non-null listener. The handler reads the field and does nothing when it is null. So setNegativeButton("OK", null) on a dialog that had a listener leaves the new text in place and makes the tap do nothing, and a button that never had a listener is left as it is today. The handler still does not dismiss the dialog; that remains the listener's job.

The builder's resource setters need to join in. They cast the result of context.getText() to String. For a plain resource that holds, but getText() returns a spanned CharSequence when the resource contains markup such as bold, and the cast then throws a ClassCastException. It would be odd if dialog.setTitle(id) accepted a styled resource while the builder's setTitle(id) crashed on the same id. With the three fields typed as CharSequence the casts can go. For a resource reading "Delete <b>all</b>?", setMessage(id) fails today and afterwards shows the sentence with "all" in bold. Switching to getString() would also avoid the crash, but it would silently drop the styling.

A dialog made through either public constructor never passes through create(), so its view references stay null. On such a dialog setTitle() behaves as the platform's does, and setMessage() and setNegativeButton() do nothing, since there is no view for them to write to. I say so in the class comment. Throwing would be the alternative, but a caller who supplies its own content has no dialog_message for us to complain about.

The order in create() hardly changes. The layout is attached first, the views are filled, and setContentView(layout) still comes last before the return. The setters I add to the dialog return nothing, in line with Dialog.setTitle(), and do not chain like the builder's. As with any view, they have to be called on the UI thread, which is already the rule for showing the dialog.

Tests should pin down the transitions first: create without a button text, then set one on the dialog, and check that the view becomes visible, carries the text and passes this dialog and BUTTON_NEGATIVE to the listener; then pass null and check that it is GONE. A second test should use the two-dialog builder sequence and confirm that each button runs its own listener. Others should check that setTitle() changes the layout's title, that a builder with no message leaves the layout's text alone while setMessage(null) on the dialog empties it, and that a resource with markup gets through all three builder setters.

@@ -3,7 +3,8 @@
  * an inflated layout. The nested Builder collects texts and a click listener through chained
  * setters. create() then inflates the layout, fills its views and wires the button so clicks reach
  * the listener as the negative button. Setters taking an int resolve a string resource through the
- * builder's context. Each create() call builds a new dialog and does not show it.
+ * builder's context. Each create() call builds a new dialog and does not show it. The title, message
+ * and button of a created dialog can still be changed through the dialog's own setters.
  */
 package com.zenratix.kankanlife.baidu;
 
@@ -18,10 +19,16 @@
 import com.zenratix.kankanlife.R;
 
 /**
- * Thin Dialog subclass; create() uses the two-argument constructor to apply the DefaultDialog
- * style.
+ * Dialog subclass; create() uses the two-argument constructor to apply the DefaultDialog
+ * style and hands over the layout's views. A dialog made directly through a constructor has no such
+ * views, so setMessage() and setNegativeButton() do nothing on it.
  */
 public class DefaultDialog extends Dialog {
+    private TextView titleView;
+    private TextView messageView;
+    private TextView buttonView;
+    private OnClickListener negativeListener;
+
     public DefaultDialog(Context context) {
         super(context);
     }
@@ -30,13 +37,60 @@
         super(context, theme);
     }
 
+    /**
+     * Sets the window title as Dialog does and also the title shown inside the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Replaces the message shown in the layout; null empties it.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    /**
+     * Replaces the button's text and listener together. Null text hides the button and drops the
+     * listener; non-null text shows the button again.
+     */
+    public void setNegativeButton(CharSequence negative, OnClickListener listener) {
+        if (buttonView == null)
+            return;
+        if (negative == null) {
+            negativeListener = null;
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        negativeListener = listener;
+        buttonView.setText(negative);
+        buttonView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            // Nothing here dismisses the dialog; the listener must do that if needed.
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null once a later call has replaced the listener with none.
+                    if (negativeListener != null)
+                        negativeListener.onClick(DefaultDialog.this,
+                                DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+    }
+
     public static class Builder {
         private Context context;
         /**
          * Null means unset: title goes to setText as it is, a null message leaves the message view
          * alone, and a null negative hides the button.
          */
-        private String message,title,negative;
+        private CharSequence message,title,negative;
         private OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
@@ -49,14 +103,13 @@
         }
 
         public Builder setMessage(int message) {
-            // Resolves the resource through the builder's context and casts the returned
-            // CharSequence to String.
-            this.message = (String) context.getText(message);
+            // Resolves the resource through the builder's context and keeps any styling it has.
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -71,7 +124,7 @@
          */
         public Builder setNegativeButton(int negative,
                                          OnClickListener listener) {
-            this.negative = (String) context.getText(negative);
+            this.negative = context.getText(negative);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -84,7 +137,8 @@
         }
         /**
          * The layout is inflated without a parent, attached at wrap-content size and then filled,
-         * so the returned dialog still has to be shown by the caller.
+         * so the returned dialog still has to be shown by the caller. The dialog keeps its own
+         * listener; later changes to this builder do not reach it.
          */
         public DefaultDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -93,30 +147,15 @@
             View layout = inflater.inflate(R.layout.widget_face_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            if (negative != null) {
-                ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
-                if (negativeButtonClickListener != null) {
-                    // OnClickListener here is DialogInterface.OnClickListener, inherited through
-                    // Dialog, so the listener receives this dialog and BUTTON_NEGATIVE. Nothing
-                    // here dismisses the dialog; the listener must do that if needed.
-                    layout.findViewById(R.id.dialog_button).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // With no button text the button is removed from layout, and any listener set
-                // alongside a null text is never attached.
-                layout.findViewById(R.id.dialog_button).setVisibility(View.GONE);
-            }
+            dialog.titleView = (TextView) layout.findViewById(R.id.dialog_title);
+            dialog.messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            dialog.buttonView = (TextView) layout.findViewById(R.id.dialog_button);
+            // Fills the view directly, since dialog.setTitle() would set the window title too.
+            dialog.titleView.setText(title);
+            dialog.setNegativeButton(negative, negativeButtonClickListener);
             // A null message keeps whatever text the layout itself declares for the message view.
             if (message != null)
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+                dialog.setMessage(message);
             dialog.setContentView(layout);
             return dialog;
         }
